HttpHost can turn itself into text, either as scheme://host:port or as host:port, but nothing turns that text back into a host. Anyone holding a host string from configuration, a log line or another component has to split out the scheme, name and port by hand. That invites small mistakes such as a wrong default scheme or a sloppy port parse. I want one public way to build an HttpHost from either string form, with the same defaults the constructors use: no scheme means "http" and no port means -1. Malformed text should be rejected instead of producing an odd host.

The class already defines two textual forms. toURIString writes the scheme, "://", the host name and, when the port is not -1, a colon and the port. toHostString writes only the host name, plus ":" and the port under the same condition. The header comment says both forms treat -1 as "no port". That makes the output side complete. The input side does not exist, so the class cannot read its own output. Each caller that receives "https://Example.com:443" or "MyHost:8080" has to parse it, choose a default scheme and decide what a missing port means. Those rules already live in the constructors, so duplicating them elsewhere is the weakness I want to close.

The natural shape is a static factory on the class, create(String). It hands its pieces to the existing three-argument name constructor. That keeps one source of truth: the constructor lower-cases the scheme with Locale.ROOT, substitutes "http" for a null scheme, builds lowerCaseHostname and rejects an empty host name through ArgChecks.checkNotEmpty. The factory only splits the text and never normalises anything itself. I prefer this to a new constructor taking a single String. HttpHost(String, int) and HttpHost(String, int, String) already take a host name first, and a one-argument String constructor would blur whether the string is a bare name or a full form. A factory with a plain name avoids that ambiguity.

Parsing runs in two steps. First I look for the first "://". If it is present, the text before it is the scheme and the rest is the authority. If it sits at index 0, the scheme is empty. I reject that explicitly rather than let the constructor lower-case an empty string into a scheme of "". If there is no "://", the scheme stays null and the constructor supplies "http". Second, I take the last colon in the remainder. If there is one, everything after it must be a non-empty run of ASCII digits. I check the characters myself because Integer.parseInt would also accept a leading "+" or "-" and non-ASCII digits. Neither string form ever produces those. I still wrap parseInt in a NumberFormatException catch, because a long enough digit run overflows an int. Every such failure becomes an IllegalArgumentException quoting the original text. That is probably the same exception type the ArgChecks helpers use for bad arguments.

IPv6 literals are the awkward case. Neither toURIString nor toHostString brackets a host name that contains colons, so "::1" with port 8080 comes out as "::1:8080". That text is ambiguous. Rather than guess, the factory requires that the host part left after removing the port contains no colon, and otherwise rejects the text. For "::1" the last colon gives port text "1" and host ":", and that host is refused. The same rule catches "fe80::1" with no port at all. I record this limit in the method's comment so nobody assumes bracket support that the output side does not provide.

Two examples show the result. For "HTTPS://Example.com:443", the scheme part is "HTTPS", the port is 443 and the host is "Example.com". The constructor lower-cases the scheme, so getSchemeName gives "https", getHostName keeps "Example.com", and toURIString gives "https://Example.com:443". For "MyHost", there is neither "://" nor a colon, so the result has scheme "http" and port -1, and toHostString returns "MyHost". Today neither string can become an HttpHost without hand-written parsing.

The empty and degenerate inputs need care. A null or empty argument goes to ArgChecks.checkNotEmpty first, as the name constructor already does for the host name. "MyHost:" has an empty port text and is rejected. "http://:80" leaves an empty host name after the port is split off, so the constructor's own checkNotEmpty refuses it. "host:-1" fails the digit check. That is consistent, because the string forms never write -1 and treat it as absent. One consequence is that a host built with a negative port other than -1 prints a form that create will not accept. Such ports are meaningless anyway, so I accept that and keep the rule simple.

No address is ever attached. The result comes from the name-only constructor, so address stays null, and equals and hashCode behave as for any name-built host. A round trip such as create(h.toURIString()) equals h only when h was built from a name. I state this in the factory's comment, since the address comment on the field already explains how equals compares addresses.

Nothing existing changes behaviour. The constructors, getters, both string forms, equals and hashCode stay as they are. Callers that resolve ports from getPort and getSchemeName, or that build a URI from toURIString, see exactly what they see now. The only other work is documentation. The header comment gains a sentence about reading the forms back. The port field gets a short note that -1 means absent and is also what create yields when the text has no port. The comments in toURIString and toHostString each point to create as the reverse direction, and the MyHost:8080 example there becomes a round-trip example.

Tests should pin down several cases. Scheme lower-casing and host-case preservation on "HTTPS://Example.com:443". The "http" and -1 defaults on "MyHost". A host:port form like "MyHost:8080" giving scheme http and port 8080. Round trips through both toURIString and toHostString for name-built hosts, compared with equals. Rejection with IllegalArgumentException for "://host", "MyHost:", "MyHost:8o", "MyHost:+80", "::1", "fe80::1" and a port too large for an int.

@@ -3,7 +3,8 @@
  * Every constructor lower-cases the scheme, or uses "http" when it is null. Each also keeps a
  * lower-cased copy of the host name, so equals and hashCode ignore host-name case while
  * getHostName and both string forms keep the original spelling. Both string forms treat a port of
- * -1 as absent.
+ * -1 as absent. The static create method reads either string form back into a host built from a
+ * name, applying the same scheme and port defaults as the constructors.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * Lower-cased with Locale.ROOT, so comparisons do not change with the device locale.
      */
     public final String lowerCaseHostname;
+    /**
+     * -1 means no port. create yields -1 when the text it reads carries no port.
+     */
     public final int port;
     public final String schemeName;
     /**
@@ -64,6 +68,51 @@
         this.port = port;
     }
 
+    /**
+     * Reads a host back from the form written by toURIString or toHostString: an optional scheme
+     * followed by "://", the host name, and an optional ":" followed by ASCII digits. Without a
+     * scheme the result uses "http", and without a port it uses -1, as the constructors do. The
+     * result never holds an address. Neither string form brackets host names, so a host name that
+     * itself contains a colon, such as an IPv6 literal, is rejected.
+     */
+    public static HttpHost create(final String s) {
+        ArgChecks.checkNotEmpty(s, "HTTP host");
+        String text = s;
+        String scheme = null;
+        final int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (schemeEnd == 0) {
+                throw new IllegalArgumentException("Missing scheme in HTTP host: " + s);
+            }
+            scheme = text.substring(0, schemeEnd);
+            text = text.substring(schemeEnd + 3);
+        }
+        int port = -1;
+        final int portStart = text.lastIndexOf(':');
+        if (portStart >= 0) {
+            final String portText = text.substring(portStart + 1);
+            if (portText.isEmpty()) {
+                throw new IllegalArgumentException("Invalid port in HTTP host: " + s);
+            }
+            for (int i = 0; i < portText.length(); i++) {
+                final char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid port in HTTP host: " + s);
+                }
+            }
+            try {
+                port = Integer.parseInt(portText);
+            } catch (final NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid port in HTTP host: " + s);
+            }
+            text = text.substring(0, portStart);
+            if (text.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid host name in HTTP host: " + s);
+            }
+        }
+        return new HttpHost(text, port, scheme);
+    }
+
     public String getHostName() {
         return this.hostname;
     }
@@ -90,7 +139,7 @@
         sb.append(this.schemeName);
         sb.append("://");
         sb.append(this.hostname);
-        // Appends ":" and the port only when the port is not -1.
+        // Appends ":" and the port only when the port is not -1. create reads this form back.
         if (this.port != -1) {
             sb.append(':');
             sb.append(Integer.toString(this.port));
@@ -101,7 +150,8 @@
     public String toHostString()  {
         if (this.port != -1) {
             // A capacity of the host-name length plus 6 leaves room for the colon and a port of up
-            // to five digits. For host MyHost and port 8080 this returns MyHost:8080.
+            // to five digits. For host MyHost and port 8080 this returns MyHost:8080, which
+            // create reads back as scheme http, host MyHost and port 8080.
             return new StringBuilder(this.hostname.length() + 6).append(this.hostname).append(":").append(Integer.toString(this.port)).toString();
         }
         return this.hostname;
